The plain 删除 (delete) label is written out seven times, once for each of indices 0, 1, 11, 17, 21, 25 and 26. The 取消 (cancel) label is written out four times, for indices 5, 6, 16 and 22. Every copy has the same scope check, the same skip test and the same drawing arguments.

Rewording either label, or adjusting its drawing arguments, means finding and editing every copy by hand. Missing one leaves one dialog showing different text from the rest.

Each of these two labels should be defined exactly once. Every constant must keep drawing exactly what it draws today.

Today `m` is one switch on `index` with a separate block for every value from 0 to 28, plus a default. Most blocks follow the same shape. The receiver is cast to `s.W_2` and the composer to `I.p_2`, and the change flags are unboxed. `Intrinsics.checkNotNullParameter` runs with a scope name. Then either `F.t4.b` is called with a fixed label or `composer.P()` is called, and `c2.t_2.a` is returned.

Seven of those blocks are byte-for-byte the same apart from the case number and a comment: indices 0, 1, 11, 17, 21, 25 and 26. All of them check `"$this$TextButton"` and draw "删除" with 6, 0 and 131070 as the trailing integers.

Four more blocks, 5, 6, 16 and 22, are likewise identical to each other. They also check `"$this$TextButton"` and draw "取消" with the same trailing integers.

The field comments already say that swapping these constants changes nothing on screen. The comment inside index 6 even states the consequence plainly: editing either branch leaves the other unchanged. That is exactly the maintenance trap. A future wording change to the delete button could land in index 0 and miss index 25. The delete-slot dialog would then quietly say something different from the delete-row dialog.

The switch already offers the right tool, and the fix stays inside it. Java lets several case labels share one block. So indices 0, 1, 11, 17, 21, 25 and 26 can all be listed in front of the block that today belongs to index 0. Indices 5, 6, 16 and 22 can be listed in front of the index 5 block. The other nine blocks then have nothing left to do, and indices 1, 11, 17, 21, 25, 26, 6, 16 and 22 no longer need bodies of their own.

Nothing else in `m` moves. The constants keep their index values, so each one still reaches a block with the same casts, the same scope name and the same label call.

I considered a private helper instead, taking the label text and the scope name and doing the cast, check and draw. It would fold in more branches, such as the Button-scope labels 8, 14, 24 and 27, and the OutlinedButton ones. But it would spread the work well beyond the two groups that are actually duplicated. It would also tempt folding in branches that look alike but are not, such as 4 with its `F.y4.a` style and 65534, or 23 with its `F.k0_2.a` colour and 131066.

Grouped case labels keep every remaining block readable as exactly what it draws. They only merge blocks that are already identical, so there is nothing to parameterise and nothing to get subtly wrong.

For the same reason I leave 9 and 20 separate, even though both draw "保存". Index 9 checks `"$this$TextButton"` and index 20 checks `"$this$Button"`. The name passed to `checkNotNullParameter` shows up in the exception when the scope is null, so merging them would change what a null receiver reports for one of the two.

Index 23 stays apart as well. It draws "删除课程", not "删除", and passes a composer-derived third argument with 131066.

The comments have to follow the new shape. The `deleteTextButton` and `cancelDialogButton` field comments should say the constants share one branch. They should also say that a change to that branch reaches all of them together.

The comment inside the index 0 block currently claims that changing one branch's arguments does not affect the others. That stops being true for the seven delete indices, so it needs rewording. It should say a change there reaches all seven delete indices and no other branch. I also add a short note at the head of each shared block naming which constants land there. That way someone looking for `eraseTextButton` or `abortTextButton` finds its body.

Some edge behaviour has to hold. Exception behaviour is unchanged: every merged index casts the receiver to `s.W_2` first and checks `"$this$TextButton"`, exactly as its old block did. So a receiver of the wrong type still throws `ClassCastException`, and a null one still throws from `checkNotNullParameter` with the same parameter name.

The default branch is untouched. Index 29 and any value outside 0 to 28 that is not one of the listed labels still fall through to the "去开启" block. A `new CourseButtonContent(17)` built by hand reaches the shared delete block just as the `eraseTextButton` constant does.

Two examples show the behaviour is the same before and after. Take `eraseTextButton` (index 17) with changed = 0. Today `changed & 17` is 0, which is not 16, so its own block calls `F.t4.b("删除", …, composer, 6, 0, 131070)` without asking the composer, and returns `c2.t_2.a`. After the change, index 17 matches the label in front of the shared delete block. The same test gives 0, and the identical call runs with the identical return.

Now take `abortTextButton` (index 22) with changed = 16 and `composer.B()` returning true. Today its own block sees `changed & 17` equal to 16 and `B()` true, so it calls `composer.P()` and returns `c2.t_2.a`. Afterwards it lands in the shared cancel block, whose condition is the same, so `P()` is called and the same object comes back.

Callers are unaffected. They hold these constants directly: they wrap `deleteTextButton`, `deleteItemButton`, `clearTextButton`, `abortTextButton`, `discardTextButton`, `deleteRowTextButton` and `deleteSlotTextButton` in `Q.a_2`, and pass `cancelDialogButton` and `dismissTextButton` to `F.A1_2`. None of the constant names, types or index values change, so all of those places compile and draw as before.

A test should call `m` once for each of the seven delete indices and each of the four cancel indices, with a fake scope and composer. It should assert that `F.t4.b` receives "删除" or "取消" respectively, with 6, 0 and 131070. It should also cover changed = 16 with `B()` true, which must call `P()` and draw nothing, and a null receiver, which must throw naming `$this$TextButton`. Finally, a check that index 23 still draws "删除课程" and index 9 still checks the TextButton scope would catch an over-eager merge.

@@ -13,8 +13,9 @@
 // Shared content lambdas for buttons and the reminder notice card; the index selects which one is drawn.
 public final class CourseButtonContent implements p2.f_2 {
     /**
-     * Indices 0, 1, 11, 17, 21, 25 and 26 all draw the same plain 删除 (delete) label in a
-     * TextButton scope, so swapping one of these constants for another changes nothing on screen.
+     * Indices 0, 1, 11, 17, 21, 25 and 26 share a single branch of m that draws the plain 删除
+     * (delete) label in a TextButton scope, so swapping one of these constants for another
+     * changes nothing on screen, and a change to that label reaches all seven at once.
      */
     public static final CourseButtonContent deleteTextButton = new CourseButtonContent(0);
     public static final CourseButtonContent deleteItemButton = new CourseButtonContent(1);
@@ -27,7 +28,8 @@
     public static final CourseButtonContent undoTextButton = new CourseButtonContent(4);
     /**
      * cancelDialogButton, dismissTextButton (6), discardTextButton (16) and abortTextButton (22)
-     * all draw the identical 取消 (cancel) label; their names do not change the text.
+     * share one branch of m and so draw the identical 取消 (cancel) label; their names do not
+     * change the text.
      */
     public static final CourseButtonContent cancelDialogButton = new CourseButtonContent(5);
     public static final CourseButtonContent dismissTextButton = new CourseButtonContent(6);
@@ -84,7 +86,16 @@
     public final Object m(Object receiver, Object composerArg, Object changedArg) {
         // In every branch, drawing is skipped when nothing changed and the composer can skip.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 11:
+            case 17:
+            case 21:
+            case 25:
+            case 26: {
+                // Shared by deleteTextButton, deleteItemButton, removeTextButton, eraseTextButton,
+                // clearTextButton, deleteRowTextButton and deleteSlotTextButton; they all draw the
+                // same plain 删除 label, so it is written once here.
                 s.W_2 scope = (s.W_2) receiver;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -94,8 +105,8 @@
                 // 0, both unequal to 16, so the label is drawn without asking the composer.
                 if ((changed & 17) != 16 || !composer.B()) {
                     // The label goes to F.t4.b with the integers 6 and 131070; most label branches
-                    // pass exactly these values, so changing one branch's arguments does not
-                    // affect the others.
+                    // pass exactly these values. A change to this call reaches all seven delete
+                    // indices above but no other branch.
                     F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // Reached only when changed & 17 is 16 and composer.B() is true; composer.P()
@@ -104,19 +115,6 @@
                 }
                 // Every branch returns c2.t_2.a, so the result says nothing about which branch ran
                 // or whether anything was drawn.
-                return c2.t_2.a;
-            }
-            case 1: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Same label and arguments as index 0; only the constant's name differs.
-                    F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
                 return c2.t_2.a;
             }
             case 2: {
@@ -170,26 +168,17 @@
                 }
                 return c2.t_2.a;
             }
-            case 5: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    F.t4.b("取消", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
-            case 6: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Identical output to index 5; editing either of these branches leaves the
-                    // other unchanged.
+            case 5:
+            case 6:
+            case 16:
+            case 22: {
+                // Shared by cancelDialogButton, dismissTextButton, discardTextButton and
+                // abortTextButton; a change to this 取消 label reaches all four at once.
+                s.W_2 scope = (s.W_2) receiver;
+                I.p_2 composer = (I.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.B()) {
                     F.t4.b("取消", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -247,19 +236,6 @@
                 }
                 return c2.t_2.a;
             }
-            case 11: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // removeTextButton draws plain 删除, the same as indices 0 and 1.
-                    F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
             case 12: {
                 s.W_2 scope = (s.W_2) receiver;
                 I.p_2 composer = (I.p_2) composerArg;
@@ -312,32 +288,6 @@
                 }
                 return c2.t_2.a;
             }
-            case 16: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // discardTextButton draws 取消, not a separate discard wording.
-                    F.t4.b("取消", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
-            case 17: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // eraseTextButton draws the plain 删除 label.
-                    F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
             case 18: {
                 s.W_2 scope = (s.W_2) receiver;
                 I.p_2 composer = (I.p_2) composerArg;
@@ -372,32 +322,6 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Same 保存 text as index 9 but checked against the Button scope name.
                     F.t4.b("保存", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
-            case 21: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // clearTextButton also draws 删除.
-                    F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
-            case 22: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // abortTextButton draws 取消, the same as index 5.
-                    F.t4.b("取消", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -426,32 +350,6 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Draws 添加课程 (add course) in a Button scope.
                     F.t4.b("添加课程", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
-            case 25: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // deleteRowTextButton draws plain 删除 with no row-specific wording.
-                    F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return c2.t_2.a;
-            }
-            case 26: {
-                s.W_2 scope = (s.W_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // deleteSlotTextButton draws the same plain 删除.
-                    F.t4.b("删除", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
